The account prompt loses all its progress whenever the launcher has a momentary hiccup. A single progress snapshot that is not ready, cannot request or has no label wipes the account being timed, so when the very same account reappears the user waits the full three seconds again, and a prompt already on screen vanishes for that long.

A short interruption should not cost the time an account has already been on show. A long interruption or a different account must still start over, time out of view must not count, and nothing may be offered or accepted during an interruption.

The timing in this class rests on one comparison in `observe`. It computes a candidate hash from the snapshot, and if that differs from `stableHash` it stores the candidate and sets `stableSince` to the current time. An unusable snapshot, meaning null, main window not ready, request not possible or label empty, yields an empty candidate. Emptiness is then treated like any other new value, so the real hash is overwritten and its start time is lost.

That makes "the user picked another account" and "the launcher was briefly unreadable" the same event. The first deserves a fresh three seconds, because the wait exists to avoid offering an account that is still being changed. The second says nothing about the selection, yet it costs just as much. If the launcher flickers more often than every three seconds, `offer` never returns anything at all.

Take a hash seen at 1000 and 2000 ms, an unusable snapshot at 2500 and the same hash back at 3000. Today the snapshot at 2500 sets `stableHash` to empty and `stableSince` to 2500, the one at 3000 sets them to the hash and 3000, and the offer comes from 6000. With a prompt already up it is more visible: a hash seen every half second from 1000 to 5000, missing at 5500 and back at 6000, is offered again only from 9000.

I want to keep the hash and its start time through an interruption and decide what to do when a usable snapshot returns. So an empty candidate only sets an `interrupted` flag and clears the label. The next usable snapshot compares its hash with the held one and looks at how long it was out of view, using a `lastSeen` time that every usable snapshot updates. A different hash, or a gap above the limit, restarts the clock at the current time. Otherwise the clock carries on.

The simplest version would leave `stableSince` alone after a short gap, but then unseen time would count towards the three seconds. An account seen for an instant and then hidden for two seconds would be offered after barely one second on view. I prefer to move `stableSince` forward by the gap, so the wait measures time with the account on show. In the first example the gap from 2000 to 3000 is 1000 ms, `stableSince` becomes 2000 and the offer comes from 5000. In the second, `stableSince` goes from 1000 to 2000, and at 6000 the hash is offered at once.

I measure the gap from the last usable snapshot and not from the first unusable one. The selection was last known at the former, and anything after it is a guess. The cost is that the gap includes a polling interval on each side. I set the limit at 2500 ms, which leaves room for one bad snapshot if the launcher is polled about once a second. I do not know the real interval from this class, so that still has to be checked; with slower polling the behaviour falls back to the full restart that happens now.

Holding the hash creates one new hazard. Today `offer` goes quiet during an interruption because `stableHash` is empty. Once the hash is kept, the same expression would happily return it while the launcher cannot take a request. `offer` therefore has to test `interrupted` first. `accepts` compares against `offer`, so it refuses in the same period without any change to its code. I could let a confirmation through during a short gap, which would be friendlier to someone clicking at the wrong moment, but that would approve an account that is not currently selectable, and I do not want this class to relax that.

The label needs the same care. It is cleared on an unusable snapshot, as now, and set from the current snapshot on every usable one, so a label that changes under the same hash is still picked up. The runtime already blanks the label when the offer is empty, so the two stay consistent for it.

A few sequences are worth walking through. Two usable snapshots far apart with nothing unusable between them are not an interruption, so the gap is taken as zero and the whole span counts, just as it does now. Account A, then B, then A again restarts twice, because B replaces the held hash. A, an interruption, then B restarts as well, however short the gap. Several short interruptions in a row each push `stableSince` forward by their own gap, so they add up without ever being counted as visible time. Unusable snapshots before any account has been seen leave an empty hash in place, and the first real one differs from it and starts the clock.

The condition that builds the candidate moves unchanged into a small helper, so that `observe` reads as the timing rule alone. The three-second figure becomes a named constant beside the new limit, since the two now belong together. The introductory comment and the comments on `offer` and `accepts` describe steadiness too simply for the new rule, so I bring them into line.

A test should keep the uninterrupted case: seen at 1000, nothing at 3999, offered at 4000. Beyond that it should pin the short gap above, with no offer at 4999 and one at 5000. It should check that neither `offer` nor `accepts` yields anything while interrupted, even for an account that was on offer a moment earlier. Finally it should cover both sides of the limit, with a gap of exactly 2500 ms carrying on and 2501 ms starting over, and a different hash after a short gap starting over too.

@@ -2,8 +2,9 @@
  * Remembers the account selector hash the user confirmed, stored as 64 ASCII characters in a file
  * under the install root. The constructor loads that file, or deletes it for SWITCH_WOW_ACCOUNT
  * and SIGN_OUT so the choice must be made again. Callers feed progress snapshots to observe. offer
- * returns a hash once it has been steady for three seconds, accepts checks against it, and
- * rememberManualPlay persists it.
+ * returns a hash once it has been on show for three seconds, accepts checks against it, and
+ * rememberManualPlay persists it. A short interruption of the launcher pauses the three seconds;
+ * a long one, or a different account, starts them again.
  */
 package com.caltania.wowmobile.official;
 
@@ -15,11 +16,19 @@
 
 /** Persists a confirmed WoW account/region selection as its selector hash. */
 public final class ForeverAccountChoice {
+	/** How long an account must have been on show before it is offered. */
+	private static final long STEADY_MS = 3000L;
+	/** Longest interruption, from last sighting to next, that does not restart the timer. */
+	private static final long MAX_GAP_MS = 2500L;
+
 	private final File file;
 	private String confirmed = "";
 	private String stableHash = "";
 	private String stableLabel = "";
+	// Start of the time on show, moved forward by the length of every interruption survived.
 	private long stableSince;
+	private long lastSeen;
+	private boolean interrupted;
 
 	public ForeverAccountChoice(File installRoot, ForeverAccountAction action) throws IOException {
 		file = new File(installRoot, ".imito-wow-account-choice");
@@ -44,34 +53,44 @@
 		return confirmed() && confirmed.equals(hash);
 	}
 
-	/** Tracks how long the selected account hash has stayed unchanged, along with its label. */
+	/** Tracks how long the selected account hash has been on show, along with its label. */
 	public void observe(ForeverProgress progress, long observedAtMs) {
-		// A snapshot that is not ready, cannot request, or has no label makes the candidate empty,
-		// which also restarts the timer.
-		String candidate = progress != null && progress.mainWindowReady
-				&& ForeverLaunchRequest.canRequest(progress)
-				&& !progress.selectedAccountLabel().isEmpty()
-				? progress.selectedAccountHash() : "";
-		// stableSince moves only when the hash changes. A hash first seen at 1000 ms is therefore
-		// offered from 4000 ms onwards.
-		if (!candidate.equals(stableHash)) {
+		String candidate = selectableHash(progress);
+		// The hash and its timer are kept here. The next usable snapshot decides whether they
+		// still apply.
+		if (candidate.isEmpty()) {
+			interrupted = true;
+			stableLabel = "";
+			return;
+		}
+		// Without an interruption a hash first seen at 1000 ms is offered from 4000 ms onwards.
+		// The time out of view is added to stableSince so that it does not count as time on show.
+		long gap = interrupted ? observedAtMs - lastSeen : 0L;
+		if (!candidate.equals(stableHash) || gap > MAX_GAP_MS) {
 			stableHash = candidate;
 			stableSince = observedAtMs;
+		} else {
+			stableSince += gap;
 		}
-		stableLabel = candidate.isEmpty() ? "" : progress.selectedAccountLabel();
+		interrupted = false;
+		lastSeen = observedAtMs;
+		stableLabel = progress.selectedAccountLabel();
 	}
 
-	/** Offers the stable hash once it has been unchanged for three seconds and is not yet confirmed. */
+	/**
+	 * Offers the stable hash once it has been on show for three seconds and is not yet confirmed.
+	 * Nothing is offered during an interruption, even while the timer is being kept.
+	 */
 	public String offer(long observedAtMs) {
-		return valid(stableHash) && !matches(stableHash)
-				&& observedAtMs - stableSince >= 3000L ? stableHash : "";
+		return !interrupted && valid(stableHash) && !matches(stableHash)
+				&& observedAtMs - stableSince >= STEADY_MS ? stableHash : "";
 	}
 
 	public String label() {
 		return stableLabel;
 	}
 
-	/** Accepts only the hash that is currently on offer. */
+	/** Accepts only the hash that is currently on offer, so nothing during an interruption. */
 	public boolean accepts(String confirmedHash, long observedAtMs) {
 		return valid(confirmedHash) && confirmedHash.equals(offer(observedAtMs));
 	}
@@ -92,6 +111,14 @@
 		}
 	}
 
+	/** Returns the selected hash, or empty if not ready, unable to request, or without a label. */
+	private static String selectableHash(ForeverProgress progress) {
+		return progress != null && progress.mainWindowReady
+				&& ForeverLaunchRequest.canRequest(progress)
+				&& !progress.selectedAccountLabel().isEmpty()
+				? progress.selectedAccountHash() : "";
+	}
+
 	private static boolean valid(String value) {
 		return value != null && value.matches("[0-9a-f]{64}");
 	}
